The parser helpers read a date from JSON with exactly one pattern, so a field that the server sends sometimes with a time part and sometimes as a bare day silently becomes null whenever it arrives in the other shape. Cursor rows get no date reading at all: callers must fetch the text and parse it themselves. I want date reading to accept several acceptable formats tried in order, and the same kind of reading for text columns in cursors. Existing calls with a single pattern must behave exactly as they do now.

Today getDate takes a JSONObject, a key and a single pattern string. If isNullOrEmpty reports the key as absent it returns null. Otherwise it hands the text from getOptString to DateUtils.parseDate with that one pattern, and both ParseException and JSONException are swallowed, which also gives null. The rule is simple, but the pattern has to match the server's exact format. Any variation, such as a bare date where a timestamp was expected, produces null with no sign that anything went wrong.

The cursor side has getString, getInt and getBooleanColumn, and nothing for dates. A parser that keeps dates as text in a local table has to call getString and parse the result itself, with its own error handling. That duplicates what getDate already does for JSON, and it probably drifts from it over time.

I want one rule for turning text into a date that both sources share. It takes an ordered list of patterns, tries each one, and returns the first date that parses. If none parse, or the text is null or empty, it returns null. I put this in a private static helper. Keeping it private means no subclass parser can clash with it through method hiding, and the change adds no new name to the inherited surface apart from the cursor reader.

To accept several patterns, getDate's last parameter becomes String... patterns. A call like getDate(response, "dataInicial", "yyyy-MM-dd'T'HH:mm:ss") in the event parser still compiles unchanged, because a single argument fills the varargs array. It also behaves as before: one pattern is tried once, and a miss gives null. I considered adding a second overload that takes an array instead, but then the file would have two near-identical methods. Varargs keeps one entry point and stays source compatible with every current caller.

Inside getDate, the try block now also holds the helper call, but only isNullOrEmpty and getOptString in it throw, and they throw JSONException. The parsing moves into the helper, which catches ParseException per pattern. That means the old catch of ParseException in getDate has to go, because Java rejects catching a checked exception that the try body can no longer throw. Leaving it in would not compile.

The new cursor reader, getDateColumn, looks up the column with getColumnIndexOrThrow. A missing column still fails loudly, as the header comment promises for cursor readers. It returns null for SQL NULL via cursor.isNull, and otherwise passes cursor.getString through the same helper. I only handle text columns. Dates stored as epoch numbers would need a different rule, and nothing in these readers suggests that format is in use.

Order matters and the doc comments say so. DateUtils.parseDate is probably built on SimpleDateFormat, which by default parses a prefix of the text. A short pattern like "yyyy-MM-dd" listed first could therefore accept "2021-03-05T08:30:00" and drop the time. Callers should list the most specific pattern first. I describe this in the comments rather than trying to enforce full-text matching in this file, because the actual parsing lives in DateUtils.

Here are two examples. For "dataInicial" set to "2021-03-05T08:30:00" with the single pattern "yyyy-MM-dd'T'HH:mm:ss", the result is March 5, 2021 at 08:30 both now and after the change. For "2021-03-05" with that same single pattern, the result is null now and stays null. If a caller passes "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd", the first attempt fails, the second succeeds, and the result is probably March 5, 2021 at midnight. On the cursor side, a column holding "2021-03-05T08:30:00" read with that timestamp pattern gives the same date, and a NULL cell gives null.

Edge cases: an empty pattern list gives null without calling DateUtils. A null array gives null rather than a NullPointerException. A null return from DateUtils is treated as a miss, and the helper moves on to the next pattern. The header comment gains a sentence describing the date rule. getDate's comment now mentions the patterns and their order, so neither comment misstates the behaviour.

A test should pin down several things. A single-pattern getDate gives the same result as today for both a matching and a non-matching value. A second pattern rescues a value the first one rejects. The first matching pattern wins when more than one could parse. The literal text "null" and empty strings in JSON still give null. getDateColumn returns null for a NULL cell and throws for an unknown column.

@@ -3,7 +3,9 @@
  * cursors. JSON readers go through isNullOrEmpty, so absent, null, "null" or empty values give a
  * default (null, 0 or false) instead of throwing. Cursor readers use getColumnIndexOrThrow and
  * fail on a missing column. isStatusOk, toException and the two OrThrow methods share one rule: a
- * response status of "0" means success and anything else becomes a CodedException.
+ * response status of "0" means success and anything else becomes a CodedException. Date readers
+ * take one or more patterns and try them in order; the first that parses wins, and a value that
+ * matches none of them gives null.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -47,14 +49,15 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-    // Missing or unparseable values yield null
-    protected static Date getDate(JSONObject jsonObject, String key, String pattern) {
+    /**
+     * Missing values, or values that match none of the patterns, yield null. Patterns are tried in
+     * the given order and the first one that parses wins, so list the most specific pattern first.
+     */
+    protected static Date getDate(JSONObject jsonObject, String key, String... patterns) {
         Date data = null;
         try {
             if (!isNullOrEmpty(jsonObject, key))
-                data = DateUtils.parseDate(getOptString(jsonObject, key), pattern);
-        } catch (ParseException ex) {
-
+                data = parseDate(getOptString(jsonObject, key), patterns);
         } catch (JSONException e) {
 
         }
@@ -95,6 +98,17 @@
         Boolean toReturn = value == 0 ? false : true;
 
         return toReturn;
+    }
+
+    /**
+     * Reads a text column as a date, trying the patterns in order. SQL NULL, empty text or text
+     * that matches none of the patterns yield null; a missing column still throws.
+     */
+    public static Date getDateColumn(final Cursor cursor, final String column, final String... patterns) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index))
+            return null;
+        return parseDate(cursor.getString(index), patterns);
     }
 
     public static String getStatusOrThrow(JSONObject jsonObject) throws CodedException, JSONException {
@@ -140,4 +154,23 @@
         boolean response = jsonObject.isNull(key) ? true : jsonObject.getString(key).matches("null") || TextUtils.isEmpty(jsonObject.getString(key)) ? true : false;
         return response;
     }
+
+    /**
+     * Tries each pattern in order and returns the first date that parses. Null or empty text, no
+     * patterns at all, or text that matches none of them yield null.
+     */
+    private static Date parseDate(final String text, final String... patterns) {
+        if (TextUtils.isEmpty(text) || patterns == null)
+            return null;
+        for (String pattern : patterns) {
+            try {
+                Date data = DateUtils.parseDate(text, pattern);
+                if (data != null)
+                    return data;
+            } catch (ParseException ex) {
+
+            }
+        }
+        return null;
+    }
 }
